The fission creeper renderer adds four overlay layers, and each one is written out as its own anonymous class of about twenty lines. The only real differences between them are the texture, the render type and the procedure that decides whether the layer draws. Each copy also carries unused world and position locals. This makes it hard to see what actually differs between the layers, and any change has to be repeated four times. The layers should be declared compactly. The set of layers, their order, textures, render types, conditions and the drawn result must stay exactly the same.

Today the constructor calls m_115326_ four times, each time with a new anonymous RenderLayer subclass. Every subclass declares a LAYER_TEXTURE field and overrides m_6494_. In that override it reads the level and the entity's x, y and z into locals and never uses them. It then asks one procedure whether to draw. If the answer is yes, it takes a VertexConsumer from the buffer source for a render type built from the texture and draws the parent model with m_7695_, at full colour and alpha, using the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0).

Three things vary between the copies. The texture path is fissioncreeper1, 2, 3 and 3 again. The render type is m_110458_ for the first three and m_110488_ for the last. The gate is condition 1, condition 2, FissioncreeperdisplayProcedure and FissioncreeperprimedProcedure. Everything else repeats line for line. Because of that, the one meaningful difference, the fourth layer's render type, only stands out thanks to a comment. Any adjustment to the draw call would have to be made four times and kept in step by hand.

I will write one small named nested layer class that takes exactly those three varying pieces. The texture comes in as the same string the copies use today and becomes a ResourceLocation once, in the layer's constructor, just as the final field did. The render type comes in as a Function<ResourceLocation, RenderType>, so the call sites can pass RenderType::m_110458_ or RenderType::m_110488_. The gate comes in as a Predicate<FissioncreeperEntity>, filled with the procedures' execute methods by method reference. The m_6494_ body is written once: test the predicate, apply the function to the texture, and call m_7695_ with the same arguments as before.

I also considered keeping anonymous classes but moving the draw into a shared helper method. That still leaves four class declarations with full ten-parameter m_6494_ signatures, so most of the repetition would remain. A boolean for "primed or not" in place of a render-type function would also work, but it would hide which render type is chosen, and the file's own comments treat that choice as the important detail. Passing the factory keeps it visible at the call site. The class is static and takes the renderer as its parent parameter. That matches how the anonymous classes passed this to RenderLayer's constructor, and it avoids pulling in the parent interface type by name.

The unused world, x, y and z locals disappear with the copies. The same four unused locals also sit in m_5936_, which just returns FissioncreeperprimedProcedure.execute(entity). I will drop them there too, since they are plain getter reads with no effect on the result. With no remaining use of Level, its import goes away. Function and Predicate imports from java.util.function are added.

Order is the main thing to preserve. Layers draw in the order they are registered, and a later layer paints over an earlier one. So the four m_115326_ calls must stay in the same sequence with the same pairing of texture, render type and procedure. I will keep the per-layer comments above each call so the description of what each overlay is for survives. That includes the note that the first overlay repeats the base texture and that the third and fourth share fissioncreeper3 with different render types. The comments about the renderer keeping no state and about the overlay coordinates move into the shared class, where they now describe the single draw path.

There is one assumption to check. The method references rely on each procedure having a single static execute that accepts the entity, probably typed as a plain Entity and returning boolean. The current calls execute(entity) with a FissioncreeperEntity and use the result in an if, so a Predicate<FissioncreeperEntity> should bind, as long as execute is not overloaded in a way that makes the reference ambiguous. RenderType.m_110458_ and m_110488_ are already called as static methods taking a ResourceLocation, so they fit Function<ResourceLocation, RenderType>.

Here is one frame as an example. Condition 2 holds, the primed procedure holds, and the other two gates are false. Today the first and third layers skip, the second draws fissioncreeper2 through m_110458_, and the fourth draws fissioncreeper3 through m_110488_ on top. Under the new code the same four layer objects exist in the same order. The predicates give false, true, false, true, so exactly the second and fourth draw, with the same textures and render types. In a second example the third gate and the primed gate are both true. Both versions draw fissioncreeper3 twice, first through m_110458_ and then through m_110488_. m_5936_ returns true in both frames, before and after.

Nothing outside this class constructs the layers. The renderer is registered through FissioncreeperRenderer::new with the provider context, and that constructor signature, m_5478_ and m_5936_ keep their names and results. The registration keeps compiling and producing the same renderer.

A useful check is a render-level test, or a manual look in game, that forces each procedure true on its own. Each layer should show its own texture, and the primed case should use the m_110488_ pass. With several conditions true at once, the stacking order should still match the registration order, with the primed overlay on top.

@@ -6,6 +6,9 @@
  * also answers the renderer's boolean query m_5936_, so both follow the same entity state.
  */
 package net.mcreator.creeperhell.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,7 +27,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class FissioncreeperRenderer extends MobRenderer<FissioncreeperEntity, CreeperModel<FissioncreeperEntity>> {
 	public FissioncreeperRenderer(EntityRendererProvider.Context context) {
@@ -32,82 +34,21 @@
 		super(context, new CreeperModel(context.m_174023_(ModelLayers.f_171285_)), 0.5f);
 		// First overlay: when condition 1 holds, repaints the whole model with fissioncreeper1,
 		// the same image the base texture uses.
-		this.m_115326_(new RenderLayer<FissioncreeperEntity, CreeperModel<FissioncreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/fissioncreeper1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FissioncreeperEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The renderer keeps no state, so the overlay shows or hides on the very frame the
-				// procedure's answer changes.
-				if (FissioncreeperDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Reuses the parent model already posed for this frame and draws it at full
-					// colour and alpha (1, 1, 1, 1f). The call m_115338_(entity, 0) supplies the
-					// overlay coordinates derived from the entity.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "creeperhell:textures/entities/fissioncreeper1.png", RenderType::m_110458_,
+				FissioncreeperDisplayCondition1Procedure::execute));
 		// Second overlay: fissioncreeper2, gated by condition 2.
-		this.m_115326_(new RenderLayer<FissioncreeperEntity, CreeperModel<FissioncreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/fissioncreeper2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FissioncreeperEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FissioncreeperDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "creeperhell:textures/entities/fissioncreeper2.png", RenderType::m_110458_,
+				FissioncreeperDisplayCondition2Procedure::execute));
 		// Third overlay: fissioncreeper3, gated by FissioncreeperdisplayProcedure.
-		this.m_115326_(new RenderLayer<FissioncreeperEntity, CreeperModel<FissioncreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/fissioncreeper3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FissioncreeperEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FissioncreeperdisplayProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "creeperhell:textures/entities/fissioncreeper3.png", RenderType::m_110458_,
+				FissioncreeperdisplayProcedure::execute));
 		// Fourth overlay: also uses fissioncreeper3, but is gated by the primed procedure and
 		// built with RenderType.m_110488_ instead of m_110458_. If both the third and fourth
 		// conditions hold, the same image is drawn twice with two different render types.
-		this.m_115326_(new RenderLayer<FissioncreeperEntity, CreeperModel<FissioncreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/fissioncreeper3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FissioncreeperEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FissioncreeperprimedProcedure.execute(entity)) {
-					// This render type differs from the other three layers, so changing it changes
-					// how the primed pass blends with the model.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
-				}
-			}
-		});
+		// This render type differs from the other three layers, so changing it changes how the
+		// primed pass blends with the model.
+		this.m_115326_(new ConditionalLayer(this, "creeperhell:textures/entities/fissioncreeper3.png", RenderType::m_110488_,
+				FissioncreeperprimedProcedure::execute));
 	}
 
 	/**
@@ -124,10 +65,37 @@
 	 */
 	@Override
 	protected boolean m_5936_(FissioncreeperEntity entity) {
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		return FissioncreeperprimedProcedure.execute(entity);
 	}
+
+	/**
+	 * Overlay that redraws the parent model with one texture and render type whenever its
+	 * condition holds for the entity.
+	 */
+	private static class ConditionalLayer extends RenderLayer<FissioncreeperEntity, CreeperModel<FissioncreeperEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<FissioncreeperEntity> condition;
+
+		ConditionalLayer(FissioncreeperRenderer parent, String texture, Function<ResourceLocation, RenderType> renderType, Predicate<FissioncreeperEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FissioncreeperEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The renderer keeps no state, so the overlay shows or hides on the very frame the
+			// condition's answer changes.
+			if (condition.test(entity)) {
+				VertexConsumer vb = bufferSource.m_6299_(renderType.apply(texture));
+				// Reuses the parent model already posed for this frame and draws it at full
+				// colour and alpha (1, 1, 1, 1f). The call m_115338_(entity, 0) supplies the
+				// overlay coordinates derived from the entity.
+				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
+			}
+		}
+	}
 }
